The blur helper only ever runs one box blur: every pixel becomes a flat average of its neighbours along the rows and then the columns. With larger radii this gives a visibly blocky, boxy look with hard-edged halos, rather than the soft falloff people expect from a background blur. Callers that want a smoother result have no way to ask for it other than blurring the output again themselves. Please let callers ask for the blur to be repeated a given number of times, both synchronously and in the background. Existing calls should behave exactly as they do now.

Today getBitmapBlurredWithMath copies the source pixels into an int array and runs blurLines twice. The first call averages along the rows from pixels into buffer, and the second averages along the columns from buffer back into pixels. Each call slides a window of 2 * radius + 1 samples across every line, with clamp repeating the edge pixel, and writes the truncated per-channel average. The result is a single box blur. Its weights are uniform inside the window and drop to zero at the window's edge, which is why a bright spot spreads into a flat square with hard borders instead of a soft glow.

A well-known way to get a Gaussian-like falloff from box blurs is to apply them several times in a row: two passes give a triangular profile and three give something close to a bell curve. The code is already set up for this. The row pass writes into buffer and the column pass writes back into pixels, so after one full pass the result sits in the same array the next pass reads from. Wrapping those two blurLines calls in a loop over a pass count is all the algorithm needs, and no extra array is required.

I keep the two-argument getBitmapBlurredWithMath and the three-argument async method, and make them delegate with one pass. That keeps both current callers compiling and producing identical bitmaps. The fragment calls the synchronous version and the promotion fragment calls the async one. I add a new overload of each that takes passes. The async overload captures passes as final for the anonymous AutomaticInvokerTask and calls the new synchronous overload. I also reword the class comment so it mentions the passes and no longer describes only a single blur. I leave the existing method comment as it stands, because it still describes the one-pass behaviour exactly.

I considered other approaches the code might suggest. One is to run blurLines several times per axis before switching axes. Since the box filters are separable and commute, that gives the same result as repeating row-then-column, apart from differences due to integer truncation. It would just need an extra buffer swap per pass, so the plain loop is simpler. Another is to let callers pick a "smooth" flag. A pass count is more honest about the trade-off: each pass costs another full row and column sweep, so the work grows linearly with passes, while radius only changes the cost of filling the first window of each line.

A pass count below one has no sensible meaning. Zero passes would silently return an unblurred copy, and a negative count would do the same. I reject those with an IllegalArgumentException through a small checkPasses helper. In the async overload I run the check before the task is created, so the caller gets the error immediately on its own thread. Otherwise it would probably arrive through the listener's failure path at some later moment. The one-pass delegates never reach the throw, so current callers see no new exception.

Here is an example. Take a single-row opaque bitmap that is black except for one white pixel, with radius 1. With a height of 1 the column pass reads the same pixel three times through clamp and leaves it unchanged, so only the row pass matters. Under the present code, and under the new code with one pass, the red channel becomes 85, 85, 85 across the white pixel and its two neighbours, with 0 elsewhere. With two passes the second row average turns that plateau into 28, 56, 85, 56, 28. That is a triangle that fades out instead of a flat block. Alpha stays 255 throughout because every sample is opaque.

The same example shows an edge case worth noting. Each pass truncates with integer division, so brightness can drift down slightly as passes accumulate. The two-pass profile sums to 253 instead of 255. That is acceptable for a decorative blur but worth documenting in a test rather than being surprised by. Radius 0 still gives a window of 1, so any number of passes returns the image unchanged. Large radii are already handled per pass by clamp.

A test should check four things. First, the two-argument method and an explicit pass count of 1 produce identical pixels. Second, the single-row example above gives exactly 28, 56, 85, 56, 28 with two passes. Third, the source bitmap is left untouched after several passes. Fourth, a pass count of 0 or below throws from both the synchronous and the async overloads.

@@ -6,7 +6,9 @@
 import com.zaltafen.pmx_client.task.AutomaticInvokerTask;
 
 /**
- * Box blur of a bitmap, computed in plain Java. The source bitmap is left unchanged.
+ * Box blur of a bitmap, computed in plain Java. The source bitmap is left unchanged. The blur can
+ * be repeated over several passes, which softens the blocky look of a single box blur towards a
+ * Gaussian-like falloff.
  */
 public class Blur {
 
@@ -15,14 +17,26 @@
      * rows, then along the columns; pixels past an edge repeat the edge pixel.
      */
     public static Bitmap getBitmapBlurredWithMath(Bitmap source, int radius) {
+        return getBitmapBlurredWithMath(source, radius, 1);
+    }
+
+    /**
+     * Same as {@link #getBitmapBlurredWithMath(Bitmap, int)}, but the row and column averaging is
+     * applied passes times in a row. Each pass works on the result of the previous one, so the
+     * blur spreads further and its edges fall off more smoothly. passes must be at least 1.
+     */
+    public static Bitmap getBitmapBlurredWithMath(Bitmap source, int radius, int passes) {
+        checkPasses(passes);
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] buffer = new int[width * height];
-        blurLines(pixels, buffer, width, height, 1, width, radius);
-        blurLines(buffer, pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurLines(pixels, buffer, width, height, 1, width, radius);
+            blurLines(buffer, pixels, height, width, width, 1, radius);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -31,13 +45,26 @@
 
     public static void getBitmapBlurredWithMathAsync(final Bitmap source, final int radius,
                                                     AutomaticInvokerTaskListener<Bitmap> listener) {
+        getBitmapBlurredWithMathAsync(source, radius, 1, listener);
+    }
+
+    public static void getBitmapBlurredWithMathAsync(final Bitmap source, final int radius,
+                                                    final int passes,
+                                                    AutomaticInvokerTaskListener<Bitmap> listener) {
+        checkPasses(passes);
         AutomaticInvokerTask<Bitmap> task = new AutomaticInvokerTask<Bitmap>(listener) {
             @Override
             protected Bitmap doInBackground() throws Exception {
-                return getBitmapBlurredWithMath(source, radius);
+                return getBitmapBlurredWithMath(source, radius, passes);
             }
         };
         Utils.executeBackgroundTask(task);
+    }
+
+    private static void checkPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
     }
 
     /**
